A network listener is told when the connection is lost and when it is validated, but a validation looks the same whether it ends an outage or simply arrives on its own. Subclasses that want to reconnect or refresh only after a real drop have to track that themselves. Let a listener react specifically to the network coming back after a loss, and learn how long it was away. Existing loss and validation callbacks must keep firing as they do now.

Today fireState maps two values onto callbacks: 0 calls onNetworkLost and 5 calls onNetworkValidate. Any other value is only written to the log. Nothing is remembered between calls, so by the time a 5 arrives the listener no longer knows whether a 0 came before it. A subclass that wants to resume something after a drop must override both callbacks and keep its own flag, and its own clock if the length of the outage matters.

The base class sees every state in order, so it is the natural place to hold that one piece of memory. I add an empty hook, onNetworkRecovered, that receives the outage length in milliseconds, in the same overridable style as onNetworkLost. The alternative of passing a flag or a duration to onNetworkValidate would change a signature that subclasses probably override already. A separate hook costs them nothing: whoever ignores it sees the same two callbacks on the same states.

Take the sequence 0, then 5 four seconds later. The present lines call onNetworkLost and then onNetworkValidate, with no hint that the two belong together. With the new lines the same two calls happen, followed by onNetworkRecovered with roughly 4000. For a lone 5 with no earlier 0, the present lines call onNetworkValidate, and the new lines do exactly that too, because the stored loss time is still NO_OUTAGE and the recovery hook is skipped.

Repeated values need a decision. For 0, 0, 5 the outage should be measured from the first loss, so a second 0 leaves the stored time alone, although onNetworkLost still fires each time as it does now. For 0, 5, 5 only the first 5 is a recovery, so reading the outage also clears it. A value such as 3 between the 0 and the 5 does not touch the stored time: the existing branches give it no meaning, and the network has not been reported as validated yet.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the system can move the wall clock in the middle of an outage, and it keeps counting while the device sleeps. The method throws RemoteException, so these calls probably arrive over a binder and perhaps on different threads; I therefore make the two small methods that touch the stored time synchronized. The callbacks themselves run outside that lock, so a slow handler does not hold it. The loss time is recorded before onNetworkLost runs, and the outage is taken before onNetworkValidate runs, so an exception from a handler cannot leave the record wrong for the next state.

Recovery is announced after validation, so that whatever a subclass already does in onNetworkValidate is finished first. A test should pin that order, the lone 5, the doubled 0 measured from the first one, and the doubled 5 giving a single recovery. It needs a controllable SystemClock to check the duration exactly.

@@ -1,6 +1,7 @@
 package com.dorvinia.lizhifm.itnet.network;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +21,9 @@
     @JvmField
     public static boolean isRemindUserLiveMobileNetwork = true;
 
+    private static final long NO_OUTAGE = -1L;
+    private long networkLostAt = NO_OUTAGE;
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\b\u0006\b\u0087\u0003\u0018\0B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0016\u0010\u0002\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0006\n\u0004\b\u0002\u0010\u0003R\u0016\u0010\u0004\u001a\u00020\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0006\n\u0004\b\u0004\u0010\u0003\u00a8\u0006\u0007", d2 = {"Lcom/dorvinia/lizhifm/itnet/network/NetWorkChangeListener$Companion;", "", "isRemindJockeyLiveMobileNetwork", "Z", "isRemindUserLiveMobileNetwork", "<init>", "()V", "netwoekmanagerlibrary_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
     @Keep
     public static final class Companion {
@@ -36,10 +40,36 @@
         NetUtil netUtil = NetUtil.INSTANCE;
         netUtil.info(netUtil.getLogger(), "NetWorkChangeListener method:onLivePlayEvent state=" + state);
         if (state == 0) {
+            markNetworkLost();
             onNetworkLost();
         } else if (state == 5) {
+            long outageMillis = takeOutageMillis();
             onNetworkValidate();
+            if (outageMillis != NO_OUTAGE) {
+                onNetworkRecovered(outageMillis);
+            }
         }
+    }
+
+    private synchronized void markNetworkLost() {
+        if (networkLostAt == NO_OUTAGE) {
+            networkLostAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized long takeOutageMillis() {
+        if (networkLostAt == NO_OUTAGE) {
+            return NO_OUTAGE;
+        }
+        long outageMillis = SystemClock.elapsedRealtime() - networkLostAt;
+        networkLostAt = NO_OUTAGE;
+        return outageMillis;
+    }
+
+    /**
+     * Called after {@link #onNetworkValidate()} when the network had been lost before.
+     */
+    public void onNetworkRecovered(long outageMillis) {
     }
 
     public void onNetworkLost() {
